After the user confirms a clean, the home screen gives no sign that files are being deleted. The button keeps its start-clean label until the end, and another tap starts a second deletion of the same files. The completion screen also receives the whole scan total, even when some groups are unticked.

While a deletion runs, the home screen should say it is cleaning, hide the details link and count the size down. Further taps should get only a short message. The completion screen should receive the size of the files actually being removed.

The clean branch of scanGarbage starts a plain Thread and then falls through to tips(scanState). At that moment scanState has not changed, because the thread only writes finishClean once every file has been handled. The comment above that tips call says as much: the view keeps its start-clean labels until the thread posts finishClean. For a handful of files nobody notices, but a cache of many thousands of files leaves the screen claiming for a while that the clean has yet to begin.

The same unchanged state causes the second problem. scanGarbage decides what to do purely from scanState, so a call that arrives mid-deletion lands in the same branch and starts another Thread. That thread takes its own snapshot of adapterData, which is only cleared at the end, so it walks the same files again and opens CompleteActivity a second time. The completion screen covers the home screen at first, but the user can come back from it while the thread is still working.

The third problem is the number. The extra called size_key is garbageSize.get(), the running scan total, while the files to delete come only from sections whose group flag is true or absent. Those two agree only if the ticks still match what the scan counted. The details screen probably lets the user change those flags, since the filter reads them at the moment of deletion and not at scan time.

An example makes the gap concrete. Suppose the cache section is ticked and holds two files of 600 and 200 bytes, and the ad section holds one of 300 bytes and has been unticked. The scan total is 1100. Under the present lines the completion screen gets 1100 although only 800 bytes are deleted, and the home screen goes on showing 1100 until the end. With the change the total becomes 800 before the screen opens, CompleteActivity receives 800, and the home figure moves from 800 to 200 to 0.

The obvious way to model this would be another ScanState value. I decide against it because ScanState also travels as an EventBus event, which cleanCom receives, so other screens work with that type, and an exhaustive when over it elsewhere could stop compiling or meet a value it does not expect. Deletion is also not something other screens need to announce here. A private isDeleting flag beside scanState describes the phase without widening a shared type.

The flag is set on the main thread before the Thread starts and cleared in the final main-thread step, so it needs no synchronisation. scanGarbage checks it before looking at scanState, shows a short toast and returns. I put the check there and not on the button because scanGarbage is a public function, and every route into a scan or a clean should meet the same rule.

Moving the finishClean write into the final step closes a small window as well. At present the background thread sets scanState first and posts adapterData.clear() afterwards. A tap handled between the two would start a fresh scan, whose new sections would then be wiped by the posted clear. With the clear, the reset of garbageSize, the flag and the state all changing in one main-thread step, no tap can fall between them. That also leaves scanState written only on the main thread, so its comment has to say that now.

For the countdown I need the length of each file before it disappears, so the list pairs every FileR with its length() and the sum of those lengths replaces the value in garbageSize. Subtracting the recorded length, instead of asking again after delete(), means the count reaches exactly 0 after the last file, even if one file is listed under two paths. The result of delete() is not consulted, as it is not today, so a file that refuses to go still leaves the count.

Reusing garbageSize and updateSize keeps the display path single: the atomic already exists for cross-thread use, and updateSize posts its view writes to the UI thread. The price is one posted update per file. Updates posted during the loop come before the final step in the queue, so an old figure cannot overwrite the cleaned label.

Measuring lengths first means the completion screen opens after that pass and not straight away. I accept that, because otherwise it would have to open with a figure nobody has worked out yet. It still opens before the first delete, so the user is not kept waiting for the deletion itself.

The labels belong in tips, ahead of the per-state handling. Anything that calls tips during a deletion then gets the cleaning view: the call at the end of scanGarbage, a finishClean event arriving in cleanCom, or a view being built again. CompleteActivity may well post such an event when it opens or closes. cleanCom may still record finishClean, but the cleaned labels wait for the last file. The branch also cancels the button pulse and hides the details link, because changing ticks while their files are going would be misleading. It calls updateSize so that a fresh view shows the current figure at once.

Detachment needs care, since the present code goes through activity?.runOnUiThread and silently skips the final step when the activity is gone, leaving the shared sections in place. I take the activity once, before the thread starts, and post both steps through it. The clear, the counter, the flag and the state are then always settled, while opening the completion screen and touching labels stay behind isAdded. If there is no activity at the start, nothing is deleted, which seems right for a screen that no longer exists. The flag belongs to one fragment instance, so a second instance scanning while an old one deletes is still not protected; that weakness is there today and I leave it alone.

The wording is a constraint too. No existing string resource that I know of says that a clean is in progress, so the text lives in the fragment as a literal, used both by the button and by the toast. It can move to resources later without touching the logic.

I know that CleanActivity clears adapterData and that a test reads section titles and package names from it, so its type, contents and order stay as they are. A test for this change should hold a deletion open with one ticked and one unticked section. It should then check that a second scanGarbage call starts no other completion screen, that size_key equals the ticked bytes, 800 in the example above, and that a finishClean event leaves the cleaning label up. Once the deletion ends, adapterData should be empty and the cleaned label showing.

@@ -3,7 +3,8 @@
  * APK packages, shows a running total, and deletes the checked groups on a later tap. A ScanState
  * value decides both what a tap on the clean button does in scanGarbage and what tips shows.
  * noClean and finishClean start a scan, runClean only toasts, and scanCommonly deletes, or sends
- * non-members to the membership screen. startScanning fills the companion adapterData sections and
+ * non-members to the membership screen. While a deletion runs, isDeleting overrides the state in
+ * both places. startScanning fills the companion adapterData sections and
  * the shared garbageSize counter from an IO coroutine. The delete thread later reads both. Every
  * entry point passes through askPermission, and the automatic first scan runs only once per
  * process because of the static isStart flag.
@@ -111,17 +112,26 @@
     private var scanJob: Job? = null
 
     /**
-     * Lives on the fragment instance, so it survives view recreation. The scanCommonly branch
-     * writes it from a plain background thread, and the scan coroutine writes it on the main
-     * thread.
+     * Lives on the fragment instance, so it survives view recreation. It is written only on the
+     * main thread.
      */
     private var scanState = ScanState.noClean
 
+    /**
+     * True from the start of a deletion until its last step has run on the main thread, which is
+     * the only thread that touches it. ScanState also travels as an EventBus event, so this phase
+     * is kept beside it and not added to it as another value.
+     */
+    private var isDeleting = false
+
+    /** Shown on the clean button during a deletion, and as a toast for taps made meanwhile. */
+    private val cleaningText = "正在清理"
+
     private var cleanSize: String? = null
 
     /**
-     * Atomic because the IO coroutine adds to it file by file, while the main thread and the
-     * delete thread read it and reset it to zero.
+     * Atomic because the IO coroutine adds to it and the delete thread counts it down file by
+     * file, while the main thread reads it and resets it to zero.
      */
     private val garbageSize = AtomicLong(0L)
 
@@ -377,10 +387,14 @@
     /**
      * Called from the clean button's permission callback and from the automatic start. The
      * scanState value picks the action, and tips then runs with the state as it stands after the
-     * branch.
+     * branch. While a deletion runs, a call only shows a toast.
      */
     @SuppressLint("CheckResult")
     fun scanGarbage() {
+        if (isDeleting) {
+            Toast.makeText(context, cleaningText, Toast.LENGTH_SHORT).show()
+            return
+        }
         when (scanState) {
             ScanState.noClean -> {
                 startScanning()
@@ -407,14 +421,11 @@
 
                     return
                 }
-                // The completion screen opens first, carrying the total at that moment. Deletion
-                // then runs on this thread while that screen shows.
+                // Held for the whole run, so the last step is posted even if the fragment has been
+                // detached by then.
+                val host = activity ?: return
+                isDeleting = true
                 Thread {
-                    activity?.runOnUiThread {
-                        val intent = Intent(context, CompleteActivity::class.java)
-                        intent.putExtra("size_key", garbageSize.get())
-                        startActivity(intent)
-                    }
                     // A section counts as checked when its group flag is true, or when it has no
                     // group data at all. Each flatMap goes down one level, from section to app
                     // bean to path bean to files.
@@ -425,20 +436,42 @@
                             it.items
                         }.flatMap {
                             it.getFiles()
+                        }.map {
+                            // The length is taken now, because the countdown needs it after the
+                            // file is gone.
+                            it to it.length()
                         }
-                    files.forEach {
-                        it.delete()
-                    }
-                    scanState = ScanState.finishClean
-                    // The shared sections are cleared even if the fragment has been detached. The
-                    // counter and labels are reset only while it is still added.
-                    activity?.runOnUiThread {
-                        adapterData.clear()
+                    // The scan total may not match the checked sections, so the size of the files
+                    // about to be deleted replaces it.
+                    val total = files.map { it.second }.sum()
+                    garbageSize.set(total)
+                    updateSize()
+                    // The completion screen opens before the first delete, and the deletion then
+                    // runs on this thread while that screen shows.
+                    host.runOnUiThread {
                         if (!isAdded) {
                             return@runOnUiThread
                         }
+                        val intent = Intent(host, CompleteActivity::class.java)
+                        intent.putExtra("size_key", total)
+                        startActivity(intent)
+                    }
+                    files.forEach { (file, size) ->
+                        file.delete()
+                        garbageSize.getAndAdd(-size)
+                        updateSize()
+                    }
+                    // Sections, counter and state change in one main-thread step, so no tap can
+                    // fall between them. Only the labels depend on the fragment being added.
+                    host.runOnUiThread {
+                        adapterData.clear()
                         // 清理完毕后修正为0
                         garbageSize.set(0L)
+                        isDeleting = false
+                        scanState = ScanState.finishClean
+                        if (!isAdded) {
+                            return@runOnUiThread
+                        }
                         updateSize()
                         tips(ScanState.finishClean)
                     }
@@ -446,8 +479,8 @@
                 }.start()
             }
         }
-        // In the scanCommonly branch this runs right after the delete thread starts, so the view
-        // keeps its start-clean labels until the thread posts finishClean.
+        // Right after a deletion starts, isDeleting is already set, so this shows the cleaning
+        // labels and not those of scanCommonly.
         tips(scanState)
     }
 
@@ -459,6 +492,18 @@
         if (!isAdded) {
             return
         }
+        // A running deletion hides the labels of the state itself, also when an event or a new
+        // view asks for them. The number shows what is still to be deleted.
+        if (isDeleting) {
+            cleanButtonAnimator.cancel()
+            sizeNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38f)
+            updateSize()
+            sizeUnit.visibility = View.VISIBLE
+            clean.visibility = View.VISIBLE
+            clean.text = cleaningText
+            description.visibility = View.GONE
+            return
+        }
         // Word labels such as "scan now" use 28sp, and the running byte count uses the larger
         // 38sp.
         if (state == ScanState.noClean || state == ScanState.finishClean) {
@@ -505,7 +550,8 @@
 
     /**
      * Delivered on the main thread. Only finishClean is acted on, and it moves this screen to the
-     * cleaned labels even when the clean was finished elsewhere.
+     * cleaned labels even when the clean was finished elsewhere. During this screen's own deletion
+     * those labels wait until the last file has been handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cleanCom(
